The insurer chooser of the car editor is covered by one long walk, and that walk leaves gaps. It never checks that the added insurer was missing from the chooser beforehand, or that choosing the shop's insurer removes the earlier choice from the editor. Nothing covers an owner who picks a shop insurer straight away, or one who fills in the add screen and leaves without saving. Cover both situations, each able to fail on its own, and close the two gaps in the existing walk without weakening any check it makes today.

The present test is a single method that goes from the home screen to the editor, opens the chooser, adds an insurer, chooses it, opens the chooser again and picks the shop's insurer. Each wait on the chooser and the editor is for a text to appear. That proves the happy path, but every check on the chooser and the editor is positive: something is shown. Nothing checks that something is not shown, and two comments claim exactly that.

The first claim sits above the wait for the added insurer: the chooser must list an insurer it did not show before, which proves it reloads. The lines only wait for the name after the add screen returns. If the name were already in the list when the chooser opened, the wait would succeed at once and the reload would be unproven. Checking that the name is absent before adding turns the comment into something the test establishes.

The second claim is that choosing the shop's insurer replaces the owner's on the editor. The last line waits only until the editor shows the shop's insurer. An editor that appended the new name beside the old one would pass. After that wait I want to assert that the owner's insurer is no longer shown on the editor, which is what replacing means to someone looking at the screen.

Beyond those two, there are situations the walk cannot reach because of its order. The shop's insurer is chosen only after the owner's has been added and chosen, so a fault that appears on a car with no insurer yet would go unnoticed. And the add screen is always saved, so a screen that stored its fields without the button being pressed would look the same as a correct one.

I could append these steps to the existing method, but the order is the problem. Once an insurer has been added and chosen, the car is no longer one without an insurer. Separate tests give each situation its own start and let one fail without hiding the others. Copying the walk into each of them would repeat the same clicks three times, so the walk has to become reusable.

The natural seams are already there. Everything up to the Insuranceinfo click prepares an editor, so it becomes openEditor, which returns the car activity. The Insurancecompany click, the start of the next activity and the wait for the shop's insurers become openChooser. The existing second visit repeats that click and start, so it can use openChooser too, and it gains the wait for the shop's insurers before the owner's insurer is looked for.

The add screen needs a finer cut. Saving needs three things at the end: the chooser, the intent that opened the add screen, and the add screen itself, because returnsTo takes all of them. Leaving without saving needs only the add screen. So clickAdd gives the intent, fillIn starts the screen and types the name and phone, and addInsurer puts them together with the save button, the wait for isFinishing, the return and the wait for the new row. I prefer this to one method with a boolean for saving, since a call ending in true or false says little to a reader.

The absence check goes at the top of addInsurer, so every test that adds an insurer gets it. With the phone 95599 entry as the example, today's lines click the add view without looking at the list first: a chooser that already showed that entry would go through to the end and pass. With the new lines the same chooser fails immediately with a message that the name is already listed.

For the replacement, suppose the editor showed both names after the second visit. The present final wait finds the shop's insurer and the method ends green. Under the new lines that wait still succeeds, and then the assertion finds the owner's insurer still there and fails. A correct editor shows only the shop's insurer and passes both. The wait has to come first, because the editor may need a moment to take the choice over.

The direct choice has a trap of its own. If a fresh car already showed the shop's insurer, waiting for it after the click would prove nothing. So that test first asserts that the editor does not show it, then chooses it and waits. The stored car is given an owner and a plate by the existing helper and probably no insurer, so the absence should hold; if the editor ever filled in a default, that would be a change of behaviour worth a failing test.

The unsaved case needs more care, since absence is easy to check too early. Finishing the add screen and looking straight away at the chooser would pass even if the entry had been stored, because the list might not have loaded again yet. Waiting for the shop's insurers is not enough either: the chooser could load the shop's and the owner's insurers separately, which I would have to check in the chooser. The test therefore leaves one entry unsaved, then saves a different one, Other Insurer, through addInsurer. Once that row is visible, the chooser has shown an owner's entry from after the abandoned one, and the missing name means something.

The same test then opens a second chooser from the editor, waits for Other Insurer and checks the absence again. The first chooser could keep rows of its own between loads, while a new one has to build its list from what was stored. I leave returnsTo out of the abandoned visit, since I have not checked how it treats a screen that sets no result, and the case is about what gets stored rather than about a cancelled result.

The existing waits keep their messages and conditions, and the walk performs the same clicks in the same order, so no check gets looser. The helpers declare Exception like the tests do, and the activities they pass into lambdas are never reassigned, so the polling expressions compile as before. The only new import is the static assertFalse from the JUnit library already in use. The comment on the Insurancecompany click has to be reworded, because the clicks that lead to it now sit in another method.

@@ -7,6 +7,8 @@
  */
 package cn.melsavan.icfw.activity;
 
+import static org.junit.Assert.assertFalse;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,7 @@
 /**
  * The insurer of a car, from the car's editor (the mine tab's 我的车辆, then the car): the chooser
  * lists the shop's insurers and the ones the owner added; an insurer added from the chooser is
- * listed there and can be put on the car.
+ * listed there and can be put on the car, while one that is typed in but not saved is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,8 +64,11 @@
         Backend.stop();
     }
 
-    @Test
-    public void ownerAddsAndChoosesTheInsurerOfTheCar() throws Exception {
+    /**
+     * Signs the owner in, stores a car and walks from the home's mine tab to the car's editor, as
+     * far as the rows of its insurance.
+     */
+    private static Activity openEditor() throws Exception {
         Activity home = Screens.home();
         Screens.signIn("driver01", "drive123");
         // The car is stored before the car list opens, so the list's first load already holds this
@@ -80,20 +85,50 @@
         Screens.waitFor("the car's rows", () -> Screens.shows(car, "吉A12345"));
         Screens.click(car, "Basicinfo");
         Screens.click(car, "Insuranceinfo");
-        // The chooser is reached only through the Basicinfo and Insuranceinfo clicks before this
-        // one, and it is taken from the intent this click fires.
+        return car;
+    }
+
+    /**
+     * Opens a new chooser from the editor and waits until it lists the shop's insurers. The row
+     * clicked here is reached only through the Basicinfo and Insuranceinfo clicks of openEditor.
+     */
+    private static Activity openChooser(Activity car) throws Exception {
+        // The chooser is taken from the intent this click fires.
         Screens.click(car, "Insurancecompany");
         Activity chooser = Screens.start(Screens.nextStarted());
         // The shop's insurers must be on screen before anything is added, so the list that the new
         // insurer later joins has already loaded once.
         Screens.waitFor("the shop's insurers", () -> Screens.shows(chooser, "Peace Insurance"));
+        return chooser;
+    }
+
+    /**
+     * Asks the chooser for the add screen and returns the intent that opens it.
+     */
+    private static Intent clickAdd(Activity chooser) throws Exception {
+        // The add screen opens from the chooser's iv_right1 view, read by reflection. Its intent
+        // is returned because returnsTo takes the chooser, this intent and the add screen together.
         ((View) ReflectionHelpers.getField(chooser, "iv_right1")).performClick();
-        // The add screen opens from the chooser's iv_right1 view, read by reflection. Its intent
-        // is kept because returnsTo takes the chooser, this intent and the add screen together.
-        Intent adding = Screens.nextStarted();
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Starts the add screen and types the insurer in, without saving it.
+     */
+    private static Activity fillIn(Intent adding, String name, String phone) throws Exception {
         Activity add = Screens.start(adding);
-        ((EditText) add.findViewById(R.id.et_company_name)).setText("Sky Insurance");
-        ((EditText) add.findViewById(R.id.et_company_phone)).setText("95599");
+        ((EditText) add.findViewById(R.id.et_company_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_company_phone)).setText(phone);
+        return add;
+    }
+
+    /**
+     * Adds an insurer the chooser does not list yet and waits until the chooser lists it.
+     */
+    private static void addInsurer(Activity chooser, String name, String phone) throws Exception {
+        assertFalse(name + " is already listed", Screens.shows(chooser, name));
+        Intent adding = clickAdd(chooser);
+        Activity add = fillIn(adding, name, phone);
         add.findViewById(R.id.btn_company_add).performClick();
         // The add screen finishes once the insurer is saved; waiting on isFinishing keeps
         // returnsTo from running before that.
@@ -101,7 +136,14 @@
         BookingTest.returnsTo(chooser, adding, add);
         // The chooser must now list an insurer it did not show before, which proves it reloads
         // after the add screen returns.
-        Screens.waitFor("the added insurer is listed", () -> Screens.shows(chooser, "Sky Insurance"));
+        Screens.waitFor("the added insurer is listed", () -> Screens.shows(chooser, name));
+    }
+
+    @Test
+    public void ownerAddsAndChoosesTheInsurerOfTheCar() throws Exception {
+        Activity car = openEditor();
+        Activity chooser = openChooser(car);
+        addInsurer(chooser, "Sky Insurance", "95599");
         Screens.click(chooser, "Sky Insurance");
         // The car activity started above is still the editor, and choosing a row puts that insurer
         // on it.
@@ -109,11 +151,36 @@
 
         // A second visit opens a new chooser. It must still list the user's insurer, and choosing
         // the shop's insurer then replaces it on the editor.
-        Screens.click(car, "Insurancecompany");
-        Activity again = Screens.start(Screens.nextStarted());
+        Activity again = openChooser(car);
         Screens.waitFor("the user's insurer is listed", () -> Screens.shows(again, "Sky Insurance"));
         Screens.click(again, "Peace Insurance");
         Screens.waitFor("the chosen insurer", () -> Screens.shows(car, "Peace Insurance"));
+        assertFalse("the earlier insurer is still on the car", Screens.shows(car, "Sky Insurance"));
+    }
+
+    @Test
+    public void ownerChoosesAShopInsurerWithoutAddingOne() throws Exception {
+        Activity car = openEditor();
+        // Without this the wait below could end on a name that was there before the choice.
+        assertFalse("a new car already has the insurer", Screens.shows(car, "Peace Insurance"));
+        Screens.click(openChooser(car), "Peace Insurance");
+        Screens.waitFor("the chosen insurer", () -> Screens.shows(car, "Peace Insurance"));
+    }
+
+    @Test
+    public void anInsurerLeftUnsavedIsNotListed() throws Exception {
+        Activity car = openEditor();
+        Activity chooser = openChooser(car);
+        fillIn(clickAdd(chooser), "Sky Insurance", "95599").finish();
+        // Another insurer is saved afterwards: once it is listed, the chooser has loaded the
+        // owner's insurers again, so the missing one is really missing and not just late.
+        addInsurer(chooser, "Other Insurer", "88889999");
+        assertFalse("the unsaved insurer is listed", Screens.shows(chooser, "Sky Insurance"));
+
+        // A new chooser has no rows of its own yet and lists only what was stored.
+        Activity again = openChooser(car);
+        Screens.waitFor("the saved insurer is listed", () -> Screens.shows(again, "Other Insurer"));
+        assertFalse("the unsaved insurer was stored", Screens.shows(again, "Sky Insurance"));
     }
 
     /**
